When decoding a GetSongsByLanguageReq fails because a required tag is missing, the object is left half-overwritten. Some fields hold values from the bad stream and the rest keep their old values. A failed decode should leave the request exactly as it was.

readFrom assigns each field straight after reading it. commonReqData comes first, then iIndex, iLimit and lTimeStamp, and iLanguage comes last at tag 5. Tags 1, 2, 3 and 5 are read as required, so a stream without one of them makes the read throw partway through. The comment already notes that a stream missing tag 5 fails "even when tags 1 to 3 decoded". By then, though, commonReqData, iIndex, iLimit and lTimeStamp have already been replaced. A caller that catches the exception and keeps using the instance, for example to retry or to log what it had, ends up with a mix of old and new values that never existed together.

Take an instance holding iIndex 10, iLimit 20, lTimeStamp 5 and iLanguage 2. It decodes a stream with tags 1 to 3 set to 0, 50 and 99 and no tag 5. Today it throws and is left with iIndex 0, iLimit 50, lTimeStamp 99 and iLanguage 2. After the fix the same stream still throws, and the instance keeps 10, 20, 5 and 2. A complete stream ends with the same field values as before.

The fix is to decode everything into locals and assign the fields only after the last required read has succeeded. I still pass the current field values as the read defaults, the same as today. The required flags stay as they are, the tag order stays ascending, and nothing changes in writeTo or the wire format. I do not make tag 5 optional, because that would change the protocol contract the header comment describes. A nested CommonReqData that fails to decode also leaves the fields untouched now, since the read probably builds a fresh instance from cache_commonReqData rather than filling one in place.

Both the header comment and the tag 5 comment need to say that a failed decode leaves the request unchanged. A test should decode a stream missing tag 5 into a populated instance, catch the exception, and check that all five fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Paging request for songs filtered by an int iLanguage, with optional common request data,
  * encoded at JCE tags 0 to 3 and 5. Neither method uses tag 4. Only commonReqData is optional on
- * read; the index, limit, timestamp and language tags must all be present or decoding throws.
+ * read; the index, limit, timestamp and language tags must all be present or decoding throws,
+ * in which case the request keeps the field values it had before the read.
  */
 package braneno;
 
@@ -27,13 +28,20 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.commonReqData = (CommonReqData) jceInputStream.read(cache_commonReqData, 0, false);
-        this.iIndex = jceInputStream.read(this.iIndex, 1, true);
-        this.iLimit = jceInputStream.read(this.iLimit, 2, true);
-        this.lTimeStamp = jceInputStream.read(this.lTimeStamp, 3, true);
+        // Decode into locals first so that a missing required tag leaves this request as it was
+        // instead of half overwritten with values from the failed stream.
+        CommonReqData commonReqData = (CommonReqData) jceInputStream.read(cache_commonReqData, 0, false);
+        int iIndex = jceInputStream.read(this.iIndex, 1, true);
+        int iLimit = jceInputStream.read(this.iLimit, 2, true);
+        long lTimeStamp = jceInputStream.read(this.lTimeStamp, 3, true);
         // Read after tag 3 in ascending order, matching writeTo; a stream missing tag 5 fails here
-        // even when tags 1 to 3 decoded.
-        this.iLanguage = jceInputStream.read(this.iLanguage, 5, true);
+        // even when tags 1 to 3 decoded, and no field has been assigned yet.
+        int iLanguage = jceInputStream.read(this.iLanguage, 5, true);
+        this.commonReqData = commonReqData;
+        this.iIndex = iIndex;
+        this.iLimit = iLimit;
+        this.lTimeStamp = lTimeStamp;
+        this.iLanguage = iLanguage;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
